Callers asking for the limit-up/limit-down list must give the sort direction as a number, although the "without ST" choice in the same request is a plain true/false. Code that holds a descending flag has to translate it by hand, and a wrong number goes through unnoticed. requestUpDownLimit should also accept true/false for desc, while calls that pass a number keep working exactly as now.

Today requestUpDownLimit hands desc to the gateway exactly as it arrives, in the last slot after sortType. That slot is numeric, so a caller who thinks in terms of "descending or not" has to know the gateway's encoding. The radar view model does hold such a flag and writes the if/else to 1 or 0 at the call itself. The awkwardness stands out because isWithoutST travels in the same argument list as a genuine Boolean, so one request mixes two ways of saying yes or no.

I want the translation to live in the repository, as a second requestUpDownLimit whose desc is a Boolean. Changing the type of the existing parameter would be shorter, but it would break every caller that already passes a number, so the numeric form stays. The new form calls the numeric one instead of going to the gateway itself, which leaves a single place that knows the order of the eight gateway arguments. I keep the same name because it is the same request; the type of the last argument is enough for the compiler to choose.

Take a request with begin 0, count 20, isWithoutST true and a descending flag that is true. At present, passing that flag as desc does not compile, and the caller has to supply 1; supplying 2 by mistake compiles and is forwarded as 2. With the Boolean form, true reaches the gateway as 1 and false as 0, with the other seven values in the slots they occupy now. A call that still ends in a number resolves to the existing method and sends that number untouched, so the radar request, whose if/else yields an Int, gets what it gets today.

I limit this to the limit list on purpose. Other requests also carry a numeric desc, but the mapping of descending to 1 is something I know only from how this request is used. It probably holds for the rankings too, yet that has to be checked against the gateway before anyone relies on it. The file's opening comment also needs care: it says each suspend method passes its arguments straight through, which stops being strictly true once one of them converts a flag. I name that exception there and leave the statements about caching, retries and the shared gateway as they are.

A test should pin down the two conversions, true to 1 and false to 0, and use distinct values for the numeric arguments so that a swapped slot shows up. It should also confirm that a numeric desc is still forwarded as given. The repository builds its own gateway, so observing those arguments probably needs a mocking tool that can intercept construction. An untyped callable reference to requestUpDownLimit would become ambiguous with two forms, but ordinary calls are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Forwards quote-plugin market-data requests to one shared QuoteGatewayService and returns its
  * QuotePluginResult unchanged. Each suspend method passes its arguments straight through in the
- * order they are declared, with no caching, retries or result mapping. The gateway is created
- * lazily on the first request, so callers only need a coroutine context to use any method, in any
- * order. The gateway instance is the only state, and every request on the same repository reuses
- * it.
+ * order they are declared, with no caching, retries or result mapping. The one exception is the
+ * requestUpDownLimit overload with a Boolean desc, which turns that flag into 1 or 0 first. The
+ * gateway is created lazily on the first request, so callers only need a coroutine context to use
+ * any method, in any order. The gateway instance is the only state, and every request on the same
+ * repository reuses it.
  */
 package com.cyvivio.app.main.market.repository
 
@@ -185,6 +186,32 @@
     }
 
     /**
+     * Same request for callers that hold the sort direction as a Boolean; desc true is sent as 1
+     * and false as 0, and every other argument keeps its value and slot.
+     */
+    suspend fun requestUpDownLimit(
+        upDown: Int,
+        type: Int,
+        begin: Int,
+        count: Int,
+        isWithoutST: Boolean,
+        reqID: Int,
+        sortType: Int,
+        desc: Boolean,
+    ): com.cyvivio.common.remote.entity.QuotePluginResult<List<LimUpBean>> {
+        return requestUpDownLimit(
+            upDown,
+            type,
+            begin,
+            count,
+            isWithoutST,
+            reqID,
+            sortType,
+            if (desc) 1 else 0
+        )
+    }
+
+    /**
      * Requests index parameters between startTime and endTime for the stock named by market plus
      * code.
      */
